Adding devices to a gateway category fails badly when something goes wrong before or after the exchange. A missing device list, a null entry or a device without a product id makes request building throw a bare NullPointerException. A request that cannot be serialized is only printed and never reported. A device-reported failure carries the message "CategoryAddDeviceResponsePacket is invalid", which suggests a parse problem rather than a rejection. Each of these cases should end the task with an error that says what failed, for which category and, where it applies, which device. Bad input should not be retried.

Today provideRequest walks mTargetDevices with a for-each loop and builds one CategoryDeviceInfo per device. The comments already admit two sharp edges. A null list throws NullPointerException from the loop, and a null product id throws from `getProductId().getBytes()`. A null element in the list throws the same way. None of these reach the task as an error. The exception escapes provideRequest, and what the base task does with it still has to be checked. The caller in the gateway category handling code gets an unexplained NPE at best.

The serialization catch has the opposite problem. It prints the stack trace and returns null without calling setError. Its own comment says as much. The task then has no request and no recorded cause, so whoever waits on it learns nothing about why.

On the response side, a non-success packet is turned into an XLinkCoreException with the text "CategoryAddDeviceResponsePacket is invalid". The packet is not invalid. It parsed fine and its msgId matched. The device simply rejected the operation with a ret code. The error code is useful, but the message misleads anyone reading logs. It also omits the category and the device, which are what a person needs to act on.

I want every local failure to fail the task through setError with a descriptive exception and then return null. The null list gets a message naming the category. A null entry or a null product id gets a message naming its index in the list, so I keep a running index alongside the for-each loop and increment it after each entry is added. I do not print the MAC, because it is probably a byte array and would print as an identity string. An empty list is still allowed and still yields a packet with no entries, because nothing here says the protocol forbids it. The serialization failure is wrapped with the category id and the entry count, and the original exception is kept as the cause. I keep the existing printStackTrace so the local debugging output stays as it is.

For the exception type I choose IllegalArgumentException over XLinkCoreException. XLinkCoreException needs an error code, and the only code-building call in this class encodes a reply type and a device ret. Using it for a local input problem would invent a code that servers or callers might interpret. The serialization failure also becomes an IllegalArgumentException. The packet is built entirely from caller-supplied data and a fixed header, so a serializer rejection most likely comes from that data, for example a malformed MAC.

That choice forces a change in onRetry. Right now only XLinkCoreException stops retries, and everything else goes to super.onRetry. Retrying a null list or an unserializable packet would fail identically each time. So onRetry also returns false when the error is an IllegalArgumentException, and its comment is updated to say so. The base task probably does not raise IllegalArgumentException for transient transport trouble, but that is worth a glance.

The rejection message becomes "adding devices to category N was rejected by device D, ret=R", using mCategoryId, getCoreDevice().getDeviceId() and responsePacket.ret. The error code computation is untouched, so code-based handling sees the same numbers. I leave the parse failure in onResponse alone. Replies arrive on the shared "$s" topic, and a packet that does not parse is probably meant for another request, so ignoring it while waiting for the matching msgId is correct.

For example, with category 5 and a null device list, the present lines throw NullPointerException out of provideRequest. The new lines fail the task with IllegalArgumentException "target devices of category 5 is null" and do not retry. With a list whose second device has no product id, the error names index 1. A matching reply with ret 3 today produces "CategoryAddDeviceResponsePacket is invalid". It will produce "adding devices to category 5 was rejected by device <id>, ret=3", with the same error code as before. Tests should pin down all four local failures: that they yield an error rather than a thrown exception, that onRetry returns false for them, that an empty list still builds a request, and that the rejection keeps its code and carries the new text. Callers do see one difference: these failures now arrive as task errors instead of escaping as NullPointerException.

@@ -48,13 +48,28 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
 
+        // A null device list fails the task with IllegalArgumentException, while an empty one
+        // yields a packet with no device entries.
+        if (mTargetDevices == null) {
+            setError(new IllegalArgumentException("target devices of category " + mCategoryId + " is null"));
+            return null;
+        }
         List<CategoryDeviceInfo> deviceInfos = new ArrayList<>();
-        // A null device list throws NullPointerException here, while an empty one yields a packet
-        // with no device entries.
+        int index = 0;
         for (XLinkCoreDevice device: mTargetDevices) {
             // Every entry gets the same type byte, and each device is identified by its MAC bytes
-            // plus its product id string encoded with the default charset. A null product id
-            // throws NullPointerException.
+            // plus its product id string encoded with the default charset. A null device or a
+            // null product id fails the task and names the offending position in the list.
+            if (device == null) {
+                setError(new IllegalArgumentException("target device at index " + index
+                        + " of category " + mCategoryId + " is null"));
+                return null;
+            }
+            if (device.getProductId() == null) {
+                setError(new IllegalArgumentException("target device at index " + index
+                        + " of category " + mCategoryId + " has no product id"));
+                return null;
+            }
             deviceInfos.add(CategoryDeviceInfo.newBuilder()
                     .setType((byte) 0x01)
                     .setDeviceIdFrame(DeviceIdentifierFrame.newBuilder()
@@ -62,6 +77,7 @@
                             .setPid(device.getProductId().getBytes())
                             .build())
                     .build());
+            index++;
         }
 
         CategoryAddDeviceRequestPacket deviceRequestPacket = CategoryAddDeviceRequestPacket.newBuilder()
@@ -73,11 +89,13 @@
                 .build();
         byte[] payload = null;
         try {
-            // Serialization failures are only printed, and null is returned without setting an
-            // error.
+            // Serialization failures are printed and fail the task, keeping the parser's
+            // exception as the cause.
             payload = CategoryAddDeviceRequestPacketPacketParser.toBytes(deviceRequestPacket);
         } catch (Exception e) {
             e.printStackTrace();
+            setError(new IllegalArgumentException("failed to serialize add-device request for category "
+                    + mCategoryId + " with " + deviceInfos.size() + " devices", e));
             return null;
         }
 
@@ -123,7 +141,9 @@
             // The error code is built from 6, the reply type and the device's ret truncated to a
             // short.
             int errorCode = XLinkErrorCodeHelper.generateErrorCode(6, responseTopicType(), (short) responsePacket.ret);
-            XLinkCoreException addException = new XLinkCoreException("CategoryAddDeviceResponsePacket is invalid", errorCode);
+            XLinkCoreException addException = new XLinkCoreException("adding devices to category " + mCategoryId
+                    + " was rejected by device " + getCoreDevice().getDeviceId()
+                    + ", ret=" + responsePacket.ret, errorCode);
             setError(addException);
         }
     }
@@ -134,9 +154,13 @@
 
     @Override
     public boolean onRetry(Task.Result<Integer> result) {
-        // Device-reported failures are XLinkCoreException, so they are not retried, while any
-        // other error follows the base retry policy.
+        // Device-reported failures are XLinkCoreException, so they are not retried. Invalid target
+        // devices and unserializable requests are IllegalArgumentException and would fail the same
+        // way again, so they are not retried either. Any other error follows the base retry policy.
         if (result.error != null && result.error instanceof XLinkCoreException) {
+            return false;
+        }
+        if (result.error instanceof IllegalArgumentException) {
             return false;
         }
         return super.onRetry(result);
